On the retail product detail screen, the best-products title is not marked as a heading for accessibility services. Screen reader users who navigate by headings cannot jump to this section. The title should be announced as a heading, with its look and position unchanged.

The best-products item passes its title to `ProductDetailTitle` with a modifier that only sets 16 dp of horizontal padding. Nothing in this call says that the text introduces a section. `ProductDetailTitle` probably does not add heading semantics itself, but that still has to be checked; if it does, setting the property here is redundant but harmless. Without the property, TalkBack reads the title as ordinary text and its headings navigation passes over it.

I chain `semantics(mergeDescendants = true) { heading() }` after the padding. Setting it inside `ProductDetailTitle` would be the broader alternative, but it would affect every user of that composable, and this need can be met through the modifier the call already passes. I merge descendants because I don't know whether the composable applies the modifier to the text itself or to a container around it. With a container, a plain `semantics` block would put the heading flag on a node that has no text of its own. Merging makes the node that carries the flag also carry the title text, and in the simple case it changes nothing that matters.

Layout is unaffected, since `semantics` neither measures nor draws. In a 360 dp wide parent the title has 328 dp available before and after. The difference is in the semantics tree: today this modifier contributes no properties to the title's node, whereas afterwards the node has `SemanticsProperties.Heading` defined. The `48` and `0` arguments can stay, because the modifier still depends on no state and means the same thing on every pass. The title string is also passed as before, so the spoken text stays localised.

A Compose UI test should find the node with the best-products title text and assert that `SemanticsProperties.Heading` is defined on it. It should use the default merged tree, because that is where the node with the heading flag also carries the title text, even if the modifier ends up on a container. A second assertion that exactly one node has both that text and the heading property would catch a duplicate announcement if the title composable's structure changes later.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.components.ProductListSection
 import com.igaworks.adbrix.internal.composehelpers.SpacerHelpers
@@ -66,12 +68,19 @@
                     R.string.kbest_products_in_store,
                 )
             // The title takes the padding modifier directly, so only the title is inset; the list
-            // below is given fillMaxWidth without padding.
+            // below is given fillMaxWidth without padding. The title is also marked as a heading,
+            // so that screen reader users can jump to this section. Descendants are merged so that
+            // the node with the heading flag carries the title text even if the modifier ends up
+            // on a container around the text.
             RetailProductDetailScreenKt.ProductDetailTitle(
                 48,
                 0,
                 composer,
-                Modifier.Companion.padding(horizontal = 16.0f.dp),
+                Modifier.Companion
+                    .padding(horizontal = 16.0f.dp)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    },
                 title,
             )
             SpacerHelpers.verticalSpacer(
